When one registered emotion code overlaps another in a text, the result depends on hash order and the display breaks. This happens when one code contains another, such as ":)" and ":))", or when two codes share characters, such as "ab" and "bc" in "abc". Each code is searched on its own, so both get an image span over overlapping characters, and two pictures are drawn where the user typed one.

Each run of characters should become at most one image. Where codes compete, the longest code starting at the leftmost position should win, regardless of registration order. A registered empty code must not hang the display.

Today applySpans first strips every ImageSpan from the text. It then walks emotionMap entry by entry, and for each code that the source contains it runs an indexOf loop from the start of the text. Inside one code's loop matches never overlap, because index jumps to endIndex after each span. There is no such guarantee between codes. Each entry scans the whole text again and knows nothing of the spans earlier entries already set. Since emotionMap is a HashMap, the order of those scans is not defined.

Take the codes ":)" and ":))" and the text "x:))", which has length 4. The ":)" pass sets a span from 1 to 3. The ":))" pass sets another from 1 to 4. Both are ImageSpans over the same start, so the view draws two images for one typed smiley, and which span is laid first depends on hashing. With "ab" and "bc" registered and the text "abc", the result is spans 0–2 and 1–3. They overlap without either containing the other, which the layout can only draw as garbage.

There is also a hang. If someone registers an empty code through registerEmotion or by putting into the public map, source.contains("") is true and indexOf("", index) returns index. endIndex then equals index, so the while loop never advances, and the UI thread spins forever in EmotionTextView or EmotionEditText.

One option is to keep the per-code loops and first check whether the range is already covered by a span. That still depends on hash order: whichever code happens to run first claims the range, so ":)" could beat ":))". Sorting the codes by length before the per-code loops would fix priority for nested codes. It would still let "ab" and "bc" fight over "abc" in a way that ignores position. The rule users expect is the one a tokenizer uses: go left to right, and at each position take the longest code that starts there. That needs a single pass over the text rather than one pass per code, so I am rewriting the matching part of applySpans around that pass.

The new pass first finds the length of the longest key in emotionMap. The map is public and may be filled directly rather than through the register methods, so I compute this at call time instead of keeping a field in step with it. Null and empty keys are skipped. If no usable code remains, the method returns after the old spans are stripped, as the current code in effect does when nothing matches. Then, for each index, a helper tries substrings from min(maxLength, remaining characters) down to 1 and looks each up in emotionMap with containsKey. On a hit it sets the EmotionImageSpan with the same size and SPAN_INCLUSIVE_EXCLUSIVE flag as before and jumps index to the end of the match. On a miss it moves one character on. Lengths start at 1, so an empty code can never match, and the hang disappears without changing the register methods.

The cost changes from roughly one full scan per registered code to at most maxLength map lookups per character. Emotion codes are short and often number in the hundreds, so this is usually cheaper, and apart from one pass over the keys to find maxLength it no longer grows with the number of codes.

Under the new lines, "x:))" gives: at 0, "x:)" "x:" "x" miss. At 1, limit is min(3, 3) = 3 and ":))" hits, so one span covers 1 to 4, index becomes 4 and the loop ends. For "abc" with "ab" and "bc", position 0 tries "ab" first and takes it as a span from 0 to 2, and position 2 tries "c" and misses, so only one span exists. The existing example still holds: "a[s]b[s]" with only "[s]" registered gives spans 1 to 4 and 5 to 8, and index ends at 8, the length. I am rewording that comment so it describes the single pass.

The Map.Entry loop goes away, so the java.util.Map import is unused and I drop it. HashMap stays. The field, the register methods, resourceUri and the applySpans signature are untouched, so the two callers compile and behave as before except for the overlap and empty-code cases. The stripping of earlier ImageSpans is kept as it is. The file header comment says a span goes over each occurrence of each code, which is no longer true once overlaps are resolved, so I am updating it and adding a short doc comment on applySpans stating the rule.

A test should pin down the following. The ":)" and ":))" case yields exactly one span from 1 to 4 whatever the registration order. "abc" with "ab" and "bc" yields one span from 0 to 2. "a[s]b[s]" still yields 1–4 and 5–8. An empty or null key in emotionMap returns promptly and adds no spans. A code at the very end of the text, where the remaining characters are fewer than maxLength, still matches.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared static table from emotion code to image Uri, and uses it to lay an image span
- * over each occurrence of each registered code in a text. A code must be registered before
- * applySpans runs on a text for it to be drawn there.
+ * Keeps one shared static table from emotion code to image Uri, and uses it to lay image spans
+ * over the registered codes in a text. Where codes compete for the same characters, the longest
+ * code starting at the leftmost position wins, so no two spans ever cover the same characters.
+ * A code must be registered before applySpans runs on a text for it to be drawn there. Empty
+ * codes never match.
  */
 package com.bravevia.base.emotion.span;
 
@@ -16,7 +18,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
 
 public class EmotionSpanner {
 
@@ -50,6 +51,10 @@
                 + "/" + context.getResources().getResourceEntryName(id));
     }
 
+    /**
+     * 先移除已有的 ImageSpan, 然后从左到右扫描一遍, 每个位置取最长的已注册表情,
+     * 所以表情之间不会重叠。
+     */
     public static void applySpans(Context context, Spannable body, int size) {
         if (body == null) {
             return;
@@ -63,23 +68,47 @@
             body.removeSpan(spans[i]);
         }
 
-        for (Map.Entry<String, Uri> entry : emotionMap.entrySet()) {
-            String emotion = entry.getKey();
-            if (source.contains(emotion)) {
-                int index = 0;
-                // Scans left to right without overlap. For "a[s]b[s]" and code "[s]", with length
-                // 3, matches start at 1 and 5. Their spans cover 1 to 4 and 5 to 8. The index then
-                // equals the length 8, and the loop ends.
-                while (index >= 0 && index < len) {
-                    index = source.indexOf(emotion, index);
-                    if (index >= 0) {
-                        EmotionImageSpan imageSpan = new EmotionImageSpan(context, entry.getValue(), size);
-                        int endIndex = index + emotion.length();
-                        body.setSpan(imageSpan, index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        index = endIndex;
-                    }
-                }
+        final int maxLength = longestEmotionLength();
+        if (maxLength == 0) {
+            return;
+        }
+
+        // Scans left to right once. At each position the longest registered code starting there
+        // wins and the index jumps past it, so spans never overlap. For "a[s]b[s]" and code "[s]",
+        // with length 3, matches start at 1 and 5. Their spans cover 1 to 4 and 5 to 8. The index
+        // then equals the length 8, and the loop ends.
+        int index = 0;
+        while (index < len) {
+            String emotion = longestEmotionAt(source, index, maxLength);
+            if (emotion == null) {
+                index++;
+                continue;
+            }
+            EmotionImageSpan imageSpan = new EmotionImageSpan(context, emotionMap.get(emotion), size);
+            int endIndex = index + emotion.length();
+            body.setSpan(imageSpan, index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = endIndex;
+        }
+    }
+
+    private static int longestEmotionLength() {
+        int max = 0;
+        for (String emotion : emotionMap.keySet()) {
+            if (emotion != null && emotion.length() > max) {
+                max = emotion.length();
             }
         }
+        return max;
+    }
+
+    private static String longestEmotionAt(String source, int start, int maxLength) {
+        int limit = Math.min(maxLength, source.length() - start);
+        for (int length = limit; length > 0; length--) {
+            String candidate = source.substring(start, start + length);
+            if (emotionMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
